The headline and popup wording of a repeat cash-out comes from two templates that are handed straight to String.format. When either one has a stray percent sign, an extra placeholder or a placeholder type that does not suit text, formatting throws and no view model is built, so a small copy mistake costs the user the whole confirmation. A template that String.format refuses should still produce readable text with the amount and the arrival date in their places. Templates that work today must give exactly the same text as now.

The data constructor takes the headline format and the popup format from the strings model and passes each one to String.format with amountString and arrivalDateString. The comment above those calls already states the danger: the format must take two arguments in the order amount, date, and String.format throws when there are more specifiers than arguments. Nothing around the calls deals with that, so the exception leaves the constructor.

The consequence is out of proportion to the mistake. The amount, the tip, the button labels and the scheduled date are all sound, and yet the caller gets no object because one sentence is badly punctuated. The templates are copy rather than code, and they probably arrive from a server along with the other strings, so a compile-time check is unlikely to catch a bad one.

There are several ways for copy to go wrong. Surplus specifiers are the one the comment names. A percent sign meant literally is just as easy: in "100% of %s" the formatter reads the percent, the space and the letter o as an octal conversion with a flag, and the argument is a String, so it throws. A %d for the amount fails too, since the amount is already text, and %@, which some platforms use for a text argument, is not a conversion Java knows.

All of these failures share the parent IllegalFormatException, which gives me a clean boundary. I keep String.format as the first attempt and only when it raises that exception do I fill the template another way. Every template that formats today therefore takes the same path with the same two arguments and returns the same string, including those that use widths, upper-case conversions or explicit positions.

The alternative would be to replace String.format outright with my own substitution. That is tidier to read, but it would have to reproduce the formatter's whole grammar to avoid changing some sentence that is fine now. Another choice is a fixed fallback sentence in the class, but that would discard the copy, introduce wording nobody has approved and ignore whatever language the template is written in. Salvaging the supplied text is closer to what its writer meant.

The fallback searches for a small set of placeholders: a doubled percent sign, %s, %@, %d and %f, the last two with an optional one-digit precision. The argument forms may carry a position such as 2$. Everything between matches is copied across untouched, so a lone percent sign simply stays in the sentence. The numeric forms just insert the text, because amountString is already formatted and there is no number left to round.

Take amountString as "25.00" and arrivalDateString as "Mar 7" for the sake of example, with the headline template "You get 100% of %s, %s". Under the present lines that call throws and the constructor is abandoned. Under the new ones the first attempt is refused, the fallback finds only the two %s placeholders, and message becomes "You get 100% of 25.00, Mar 7".

A second example is "%s arrives %s, not %s". Today the third specifier has no argument and the call throws. With the fallback the first two are filled and the third becomes nothing, giving "25.00 arrives Mar 7, not " with its trailing space. That sentence is clumsy, but it shows the user the two facts that matter. I prefer dropping a surplus placeholder to printing it raw, since "%s" on a payment screen looks broken. By contrast, "%2$s: %1$s" gives "Mar 7: 25.00" both before and after, because it never reaches the fallback.

Numbering follows the formatter's own rule: placeholders without a position consume the arguments in turn, and an explicit position does not advance that count. Positions are written from one, so I subtract one before the lookup, and a position of zero or beyond the second argument lands outside the array and yields an empty string. I limit the position to two digits, so parsing it can never overflow.

The doubled percent sign needs care. It has to be recognised as a unit, otherwise "50%% of %s and 5% o" would keep two signs where the writer escaped one. Because the search moves from left to right and consumes both characters, "%%s" comes out as a literal "%s" without consuming an argument, which matches the formatter. I append the pieces by index instead of using the matcher's replacement call, because there a dollar sign in an amount string would be taken for a group reference.

The forms ending in d or f require a word boundary, so "100%discount" is left alone instead of swallowing the d and inserting the amount. I do not ask the same of %s, since a unit or suffix may directly follow it. That leaves an ambiguity: in a refused template, "100%safe" would have its %s filled. The formatter reads it identically, so I accept that. Likewise a width or a %n inside a refused template stays as written, which is ugly but harmless.

I catch only the format exception. A missing template still raises the same NullPointerException from String.format as now, because absent copy is a different fault from malformed copy and should not quietly turn into an empty headline. The two sentences are handled independently, so a faulty popup template does not disturb a good headline. Both results are ordinary strings in the same two fields.

The comments have to move with the behaviour. The one above the calls says that String.format throws on surplus specifiers, which stays true of the formatter but no longer describes what the constructor does, so it should now speak of the fallback. The class description gets a sentence on the same point, and the constructor gets a short contract for the templates, so whoever maintains the copy can see which arguments they receive and in what order.

A test should build the view model with stand-in data and strings models and read getHeadline and getPopupText. It should pin a valid template and one with reversed positions against the output of String.format, then a stray percent, a surplus placeholder, %d, %@ and an escaped percent in an otherwise refused template. One case should pair a faulty popup with a sound headline, and another should confirm that a null template still throws. The arrival wording depends on the current date, so the arrival date is best set well away from tomorrow.

@@ -5,7 +5,9 @@
  * date, formatted with a decoded pattern, against the arrival date's text. A match yields a fixed
  * decoded label; otherwise a prefix, the weekday, a separator and the date are joined. Both the
  * headline and the popup format take the same two arguments: the amount string first, then the
- * date wording.
+ * date wording. A format that String.format refuses, for example because of a stray percent sign,
+ * is filled in by a more forgiving substitution, so a mistake in the copy does not prevent the
+ * view model from being built.
  */
 package com.landemex.models.viewmodel;
 
@@ -31,7 +33,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepeatActivationViewModel implements Parcelable
 {
@@ -45,6 +50,15 @@
             return new RepeatActivationViewModel[size];
         }
     };
+
+    /**
+     * What counts as a placeholder in a template that String.format has refused: an escaped percent
+     * sign, or an argument written as %s, %@, %d or %f. An argument may carry a position such as
+     * 2$, and the numeric forms a one-digit precision. The word boundary keeps the start of
+     * "100%discount" from being read as %d.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile("%(?:%|(?:(\\d{1,2})\\$)?(?:[s@]|(?:\\.\\d)?[df]\\b))");
 
 	private String message;
 	/**
@@ -73,6 +87,14 @@
         popupShowHistoryButtonText = in.readString();
     }
 
+    /**
+     * Builds the texts from the cash-out data and the supplied copy.
+     *
+     * The headline and popup templates receive the amount as their first argument and the arrival
+     * date wording as their second, both as text. Any template that String.format accepts is
+     * formatted by it; a malformed one keeps its own wording, with the placeholders that can be
+     * recognised filled in. The templates themselves must not be null.
+     */
     public RepeatActivationViewModel(RepeatActivationDataModel repeatData,
                                      RepeatActivationStringsDataModel strings)
     {
@@ -183,11 +205,11 @@
                     .append(IntArithmetic.unmask("", (short) (ConstantSourceY.value() ^ 0x40eb))).append(amountDateString).toString();
         }
 
-        // The format string must take two arguments in the order amount, date; String.format
-        // throws when it has more specifiers than arguments.
-        message = String.format(messageFormat, amountString, arrivalDateString);
-
-        popupText = String.format(popupFormat, amountString, arrivalDateString);
+        // Both templates take two arguments in the order amount, date. They are filled in
+        // separately, so a malformed popup template does not affect the headline.
+        message = fillTemplate(messageFormat, amountString, arrivalDateString);
+
+        popupText = fillTemplate(popupFormat, amountString, arrivalDateString);
 
         popupDoneButtonText = strings.getPopupPrimaryButtonText();
 
@@ -240,4 +262,59 @@
     }
 
     public Long getScheduleRequestDate() { return scheduleRequestDate; }
+
+    /**
+     * Formats the template with String.format, and falls back to the forgiving substitution only
+     * when the template is malformed or does not suit the arguments.
+     */
+    private static String fillTemplate(String template, String... arguments) {
+        try {
+            return String.format(template, (Object[]) arguments);
+        }
+        catch (IllegalFormatException e) {
+            return fillMalformedTemplate(template, arguments);
+        }
+    }
+
+    /**
+     * Replaces the placeholders that can be recognised and copies everything else unchanged, so a
+     * lone percent sign stays in the text.
+     */
+    private static String fillMalformedTemplate(String template, String... arguments) {
+        StringBuilder filled = new StringBuilder();
+        Matcher placeholder = TEMPLATE_PLACEHOLDER.matcher(template);
+        int copiedUpTo = 0;
+        int nextArgument = 0;
+        while (placeholder.find()) {
+            filled.append(template, copiedUpTo, placeholder.start());
+            copiedUpTo = placeholder.end();
+            if (placeholder.group().equals("%%")) {
+                filled.append('%');
+                continue;
+            }
+            // As in String.format, an explicit position does not advance the running count.
+            String position = placeholder.group(1);
+            int index;
+            if (position == null) {
+                index = nextArgument;
+                nextArgument++;
+            }
+            else {
+                index = Integer.parseInt(position) - 1;
+            }
+            filled.append(argumentAt(arguments, index));
+        }
+        filled.append(template, copiedUpTo, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * A placeholder without a matching argument becomes empty text rather than being shown raw.
+     */
+    private static String argumentAt(String[] arguments, int index) {
+        if (index < 0 || index >= arguments.length) {
+            return "";
+        }
+        return arguments[index];
+    }
 }
